Each of the three branches in this lazy-list item repeats the same receiver check and the same skip test on the change flags, with its own copy of the skip-to-group-end fallback. The variants are also bare numbers, and mask 17 and value 16 are spelled out three times. Adding a fourth variant means copying the guard yet again, and any slip in one copy would quietly make that variant recompose or skip at the wrong time. I want the guard written once, with the variants and the flag values named. What each variant renders, and when, should not change.

Today invoke casts its three arguments, reads the change flags into intValue and switches on variant. Every branch then does the same three things before any real work. It calls y02.checkNotNullParameter on the item scope. It tests whether (intValue & 17) != 16 or the composer is not skipping. If neither holds, it falls into an else that calls skipToGroupEnd, and then returns bv4.INSTANCE. The three copies are identical, and only the comment in variant 0 explains what mask 17 means.

That is the weakness I want to remove. The guard is the part of this class that decides whether any node gets emitted at all. Having three hand-kept copies means someone adding a variant has to find and copy the right lines. A typo such as != 17, or a missing else, in one copy would be very hard to spot in review. The raw case labels 0 and 1 also only tell you what they select through the class header comment.

I hoist the receiver check above the switch, since every branch ran it unconditionally as its first statement. I move the skip test into one private static method, shouldCompose. It returns true when the body must be composed. Otherwise it calls skipToGroupEnd and returns false. Each branch then wraps its body in if (shouldCompose(intValue, composer)) and drops its else block, still ending with return bv4.INSTANCE. I give the variants public constants, VARIANT_PROGRESS = 0 and VARIANT_TRACK = 1, and use them as case labels. The mask and the skippable value become the private constants SKIP_MASK = 17 and SKIPPABLE = 16.

The code itself hints at a bigger step: pull the near-identical ProgressIndicator calls of variants 0 and 1 into one helper, and move the row-building default branch into its own method. I am not taking that step now. The fill, border and content arguments come from DbUtil.color, y02.borderStroke and the ComposableLambdas fields. A helper would have to declare parameter types for values whose exact types this class never states. Moving the row body would also re-indent forty lines of node setup with no change in behaviour. Sharing the guard gets most of the benefit and leaves every rendering call exactly as written.

Order of evaluation matters, so I check it closely. Before, each branch ran checkNotNullParameter first and only then the flag test. After, the null check runs once before the switch and the flag test runs inside each case. For every variant, the sequence of calls on the composer and the scope is the same. In shouldCompose the condition keeps the same short-circuit: getSkipping is consulted only when the masked flags equal SKIPPABLE, as before.

Now some concrete values. Take variant 1 with flags 16 and a composer whose getSkipping returns true. Today, 16 & 17 is 16, so the first operand is false, and getSkipping is true, so its negation is false too. The else runs skipToGroupEnd and the method returns bv4.INSTANCE without calling ProgressIndicator. With the new lines, shouldCompose sees 16 & SKIP_MASK equal to SKIPPABLE and skipping true. It calls skipToGroupEnd and returns false, the if body is skipped, and the case returns bv4.INSTANCE. The outcome is the same.

Take variant 0 with flags 17. Today 17 & 17 is 17, which is not 16, so ProgressIndicator runs with progressContent, whatever the composer says. With the new lines shouldCompose returns true at once without asking getSkipping, and the same call runs. Flags 0 behave the same way: 0 & 17 is 0, so the body always composes.

An out-of-range variant such as 5 still falls to default. It now passes through the same shouldCompose call, and when that returns true it builds the row with IconButton and the "Back" text, then closes the node with endNode. The comment that startNode is closed by the endNode() at the end of this branch stays true, because endNode is still the last statement inside the if. Since the else is gone, the closing lines of the default branch shrink to the if's brace and the return.

A null scope throws from y02.checkNotNullParameter before any composer call, as it did before in every branch. It now happens once, ahead of the switch, and not per case, and no variant did anything before that check.

Comments need mending. The note on the flags read now says the mask test happens once per branch through the shared guard in shouldCompose. The mask explanation moves from variant 0 into shouldCompose, where it belongs. The field doc on variant now names the constants instead of the bare 0 and 1. The class header comment still holds: variants 0 and 1 call ProgressIndicator, others build the row, and every variant skips under the same flags.

Callers are unaffected. The constructor, the variant and onClick fields and the invoke signature are unchanged. The new public constants only add names for the values 0 and 1 that callers already pass. SKIP_MASK, SKIPPABLE and shouldCompose are private, so nothing outside the class can come to depend on them.

A test should pin down the guard for each variant against a fake composer. With flags 16 and skipping true, skipToGroupEnd is called and nothing is emitted. With flags 16 and skipping false, the body composes. With flags 17 and flags 0, the body composes and getSkipping is never queried. A null scope throws before the composer is touched. It should also check that VARIANT_PROGRESS still draws progressContent and VARIANT_TRACK still draws trackContent.

@@ -19,8 +19,24 @@
 
 public final class ActionIconItem implements ComposableFunction3 {
     /**
-     * Selects the branch in invoke. 0 and 1 have their own bodies, and every other value falls to
-     * the row with the back button.
+     * Variant that renders the progress card with progressContent inside.
+     */
+    public static final int VARIANT_PROGRESS = 0;
+    /**
+     * Variant that renders the progress card with trackContent inside and a half-alpha border.
+     */
+    public static final int VARIANT_TRACK = 1;
+    /**
+     * Bits of the change flags that decide whether the body may be skipped.
+     */
+    private static final int SKIP_MASK = 17;
+    /**
+     * Masked flag value that allows skipping: bit 4 set, bit 0 clear.
+     */
+    private static final int SKIPPABLE = 16;
+    /**
+     * Selects the branch in invoke. VARIANT_PROGRESS and VARIANT_TRACK have their own bodies, and
+     * every other value falls to the row with the back button.
      */
     public final int variant;
     /**
@@ -37,34 +53,26 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope $this$item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
-        // Change flags for this call, read as an int and tested against mask 17 in each branch
-        // before any work.
+        // Change flags for this call, read as an int and tested once per branch through the
+        // shared guard in shouldCompose before any work.
         int intValue = ((Number) obj3).intValue();
+        // Every variant checks its receiver first, so the check runs once before the switch.
+        y02.checkNotNullParameter("$this$item", $this$item);
         switch (this.variant) {
-            case 0:
-                y02.checkNotNullParameter("$this$item", $this$item);
-                // Mask 17 keeps bits 0 and 4. The body is skipped only when bit 4 alone is set and
-                // the composer is skipping. Flags 16 give 16 and may skip, while flags 17 or 0
-                // always compose.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            case VARIANT_PROGRESS:
+                if (shouldCompose(intValue, composer)) {
                     vh4.ProgressIndicator(this.onClick, null, false, DpFactory.roundedCorner(16), DbUtil.color(4280621602L), 0L, 0.0f, y02.borderStroke(1, DbUtil.color(4283770168L)), null, ComposableLambdas.progressContent, composer, 100687872, 742);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return bv4.INSTANCE;
-            case 1:
-                y02.checkNotNullParameter("$this$item", $this$item);
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same call as variant 0, but with a different fill colour, a border colour at
-                    // 0.5 alpha and trackContent as the content.
+            case VARIANT_TRACK:
+                if (shouldCompose(intValue, composer)) {
+                    // Same call as VARIANT_PROGRESS, but with a different fill colour, a border
+                    // colour at 0.5 alpha and trackContent as the content.
                     vh4.ProgressIndicator(this.onClick, null, false, DpFactory.roundedCorner(16), DbUtil.color(4280948254L), 0L, 0.0f, y02.borderStroke(1, PlayerSettings.withAlpha(0.5f, DbUtil.color(4293212469L))), null, ComposableLambdas.trackContent, composer, 100687872, 742);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return bv4.INSTANCE;
             default:
-                y02.checkNotNullParameter("$this$item", $this$item);
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldCompose(intValue, composer)) {
                     Modifier k = androidx.compose.foundation.layout.b.k(androidx.compose.foundation.layout.c.g(ht2.Companion, 1.0f), 8, 4);
                     ArrangementHelper.Companion.getClass();
                     // Row policy built from the shared horizontal arrangement and vertical
@@ -104,10 +112,23 @@
                     PlayerSettings.Companion.getClass();
                     zn4.Text("Back", null, PlayerSettings.textMuted, ViewModelStoreOwnerUtil.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     composerImpl.endNode();
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return bv4.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip guard for every variant. Returns true when the body must be composed. When the
+     * masked flags equal SKIPPABLE and the composer reports skipping, it moves the composer to the
+     * end of the group and returns false, so the caller emits nothing.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        // SKIP_MASK keeps bits 0 and 4. The body is skipped only when bit 4 alone is set and the
+        // composer is skipping. Flags 16 give 16 and may skip, while flags 17 or 0 always compose.
+        if ((changed & SKIP_MASK) != SKIPPABLE || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
 }
